The level background music (music slot 1) is picked once, when sounds are loaded, by a long if/else chain of level ranges. Every branch loads the same file, so changing the music for a range means editing code. Level numbers of 200 or more get no track at all. The choice also never changes afterwards, so passing levels during a session does not move the player to the next range's music. I want the range-to-track mapping kept as data, every level to get a track, and slot 1 to follow progress whenever level music starts.

Today `load` fills `musics` with three tracks. Slot 1 is chosen from the player's progress. A loop over `GameData.rankPassData` finds the first entry below 1 and stores its index in `firstOpenLevel`, falling back to 0 when every level is passed. Then nine `else if` branches test `firstOpenLevel + 1` against the ranges 0–14, 15–29, 30–44, 45–59, 60–100, 101–103, 104–117, 118–128 and 129–199. Every branch calls `Gdx.audio.newMusic` on the same file. The comment above the chain already admits two things: all ranges load the same track, and a level number of 200 or more leaves `musics[1]` null.

That causes three problems. First, the ranges are real design data, since someone clearly meant each band of levels to get its own music. Yet they are buried in code that repeats the load call nine times, so giving one band a new track means touching a branch and hoping the bounds still line up. Second, the null slot is a crash waiting to happen. `playMusic(1)` calls `stopAll`, which calls `stop()` on every slot of `musics`, and `setMusicEnabled` calls `musics[currentMusicIndex].play()` or `stop()`, with no null check in either place. Third, the choice is made exactly once. A player who passes levels 14 and 15 in one session keeps the track picked at start-up. The program probably works around this elsewhere, because the board code assigns `SoundManager.musics[1]` by hand with a fresh `newMusic`. That is a sign the selection belongs in this class as something that can be re-run.

I want to replace the chain with two parallel public static arrays. `levelMusicStarts` holds the first level number of each range, and `levelMusicFileNames` holds the track under `music/` for each range. This follows the style the class already uses for `soundFileNames` and `musicFileNames`, which are public static name tables. Lookup walks the starts in ascending order and keeps the file of the last start the level reaches. The starts are 1, 15, 30, 45, 60, 101, 104, 118, 129, which are the lower bounds of the old branches. The first branch accepted 0, but the level is always `firstOpenLevel + 1` and so at least 1. Starting the table at 1 changes nothing, and anything below the first start still gets the first track. The upper bound 199 goes away: levels past 129 keep the last range's track instead of getting nothing. That is the one visible difference for callers, and it is the fix I want.

I considered keeping explicit upper bounds per range, which would mirror the old conditions more literally. But the old ranges were contiguous, with each branch's upper bound equal to the next one's lower bound. Start-only entries express the same bands with half the numbers and cannot leave gaps or overlaps. The only band that had a real upper edge was the last one, and that edge is exactly what produced the null slot.

The scan for the first open level becomes a static `findFirstOpenLevel` with the same semantics. It returns the first index whose `rankPassData` entry is below 1, and 0 when none is. Keeping the all-passed case at 0 matters. It is what the old code did, and it means a player who has finished everything hears the first range's music. I am keeping that behaviour rather than quietly changing it.

The core of the change is an instance method `refreshLevelMusic`. It computes the wanted file from `findFirstOpenLevel() + 1` and compares it with the name it last loaded into slot 1, kept in a private static `loadedLevelMusic`. If the name matches and the slot is not null, it returns without touching anything. So calling it often costs two array scans and no audio reload. Otherwise it remembers whether the old track was playing, stops and disposes it, loads the new one and records the name. If the old track was playing, music is on and slot 1 is the current track, it starts the new one looping. Disposing matters here because libGDX `Music` holds native resources, and replacing the reference without disposing would leak one stream per range change.

Making `loadedLevelMusic` static fits the rest of the class. `musics` and `currentMusicIndex` are static and shared by every instance, so the record of what sits in `musics[1]` has to be shared the same way. `load` resets it to null before calling `refreshLevelMusic`. Because `load` has just allocated a fresh `musics` array, slot 1 is null at that moment, so the dispose path is skipped and the first track loads unconditionally.

There are two places where slot 1 should be refreshed. The first is `playMusic` when the index is 1. I call `refreshLevelMusic` after `stopAll` and before `setLooping`/`play`, so by then nothing is playing and the wasPlaying branch cannot fire a second start. The second is `setMusicEnabled(true)` when `currentMusicIndex` is 1. `playMusic` stores the index even while music is off, so a player can pass levels with music muted and then turn it back on, and should hear the right range. In that path the old track is stopped, because turning music off calls `stop()`, so again only the later `play()` starts anything. I am not touching the other indices. Slots 0 and 2 are fixed tracks, and code elsewhere sets `currentMusicIndex` to -1. Only an exact comparison with 1 triggers the refresh, so that value does not reach the new code.

The hand assignment in the board code keeps working. If it puts its own `Music` into slot 1 and the range has not changed, `refreshLevelMusic` sees a non-null slot and a matching name and leaves it alone. If the range has changed, the replaced instance gets stopped and disposed like any other. That is what the board code would want anyway, since it is replacing the same slot.

Here are two worked examples. With `rankPassData` of {1, 1, 0, …}, `firstOpenLevel` is 2 and the level is 3. Under the old lines the first branch runs and slot 1 becomes bg_Sakura. Under the new lines 3 reaches start 1 but not start 15, so the first entry is chosen, which is the same file. Now take 249 passed levels followed by a 0. `firstOpenLevel` is 249 and the level is 250. Before, no branch matched, slot 1 stayed null, and a later `playMusic(1)` would fail on `musics[i].stop()` inside `stopAll`. After, 250 reaches every start up to 129, so the ninth entry is chosen and slot 1 holds a real track.

Other edge cases are simple. If `rankPassData` is empty, the scan returns 0 and the level is 1. A maintainer who shortens the two tables must keep them the same length, and the field comments say so by describing them as parallel by position. The lookup breaks out of the loop at the first start above the level, so it relies on ascending order. The comment states that too.

Some comments need mending. The class header said slot 1 is chosen from the first level not yet passed. That stays true, but it should now say the choice is remade when level music starts or music is switched back on. The comment in `load` about every range loading the same track and 200-plus leaving the slot null becomes false and goes away. The `playMusic` and `setMusicEnabled` comments gain a sentence about slot 1 being re-chosen. I am also adding a short comment on `musics` saying which slot follows progress, since other classes reach into it directly.

Existing test behaviour should not move. The current test turns music off and on. If `currentMusicIndex` happens to be 1, `refreshLevelMusic` finds the same range it loaded and returns early, so the mocked track sees the same `play`/`stop` calls as before. New tests should pin down a few things. `levelMusicFileFor` should return the first entry for levels 1 and 14, the second for 15, and the last for 200 and 1000. `findFirstOpenLevel` should return 0 for an all-passed array. A second `refreshLevelMusic` with unchanged progress should call `newMusic` no more times. And after progress crosses a range start, `playMusic(1)` should dispose the old slot-1 instance and play a new one.

@@ -2,8 +2,10 @@
  * Loads and plays the game's sound effects and background music through libGDX audio, and keeps
  * the on/off switches in preferences. load must run first. It fills a 54-slot sound array, with
  * the given names by position and fixed slots 45–53, and three music tracks, choosing slot 1 from
- * the first level not yet passed. The music array, the current indices and the switches are static
- * and shared by every instance, while the sound arrays belong to the instance that loaded them.
+ * the first level not yet passed through a table of level ranges. playMusic(1) and turning music
+ * back on choose slot 1 again, so the track follows progress made since load. The music array,
+ * the current indices and the switches are static and shared by every instance, while the sound
+ * arrays belong to the instance that loaded them.
  */
 package com.elvano.layout;
 
@@ -35,6 +37,27 @@
             "Main Theme.mp3",
     };
 
+    /**
+     * First level number of each background-music range, in ascending order. A level uses the
+     * track of the last range whose start it reaches, so levels past the last start keep its track
+     * and levels before the first start use the first track.
+     */
+    public static int[] levelMusicStarts = { 1, 15, 30, 45, 60, 101, 104, 118, 129 };
+
+    /**
+     * Track under music/ for each entry of levelMusicStarts, by position; both arrays must have the
+     * same length.
+     */
+    public static String[] levelMusicFileNames = { "bg_Sakura.mp3",
+            "bg_Sakura.mp3", "bg_Sakura.mp3", "bg_Sakura.mp3",
+            "bg_Sakura.mp3", "bg_Sakura.mp3", "bg_Sakura.mp3",
+            "bg_Sakura.mp3", "bg_Sakura.mp3" };
+
+    /**
+     * Name of the track last loaded into musics[1] by refreshLevelMusic, or null before load.
+     */
+    private static String loadedLevelMusic;
+
     
     /**
      * Last index played while sound was on; setSoundEnabled pauses or resumes that sound, or slot
@@ -44,6 +67,9 @@
     public Sound[] sounds;
     public Sound[] effectSounds;
 
+    /**
+     * Slot 0 is the main theme, slot 1 the level music chosen from progress, slot 2 a fixed track.
+     */
     public static Music[] musics;
     public static int currentMusicIndex;
 
@@ -79,39 +105,66 @@
 
         musics = new Music[3];
         musics[0] = Gdx.audio.newMusic(Gdx.files.internal("music/Main Theme.mp3"));
-        // first level not yet passed, 0 when all are passed
-        int firstOpenLevel = 0;
+        // The fresh array has an empty slot 1, so the level track is always loaded here.
+        // Example: rankPassData {1, 1, 0, …} gives level 3 and the first entry of the table.
+        loadedLevelMusic = null;
+        refreshLevelMusic();
+        musics[2] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
+
+        effectSounds = new Sound[15];
+    }
+
+    /**
+     * Returns the index of the first level not yet passed in GameData.rankPassData, 0 when all
+     * are passed.
+     */
+    public static int findFirstOpenLevel() {
         for (int j = 0; j < GameData.rankPassData.length; j++) {
             if (GameData.rankPassData[j] < 1) {
-                firstOpenLevel = j;
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the track name under music/ for a level number, the first level being 1.
+     */
+    public static String levelMusicFileFor(int level) {
+        String fileName = levelMusicFileNames[0];
+        for (int i = 0; i < levelMusicStarts.length; i++) {
+            if (level >= levelMusicStarts[i]) {
+                fileName = levelMusicFileNames[i];
+            } else {
                 break;
             }
         }
-        // Every range loads the same track, and a level number of 200 or more leaves musics[1]
-        // null. Example: rankPassData {1, 1, 0, …} gives firstOpenLevel 2 and level 3, so the
-        // first branch runs.
-        if ((firstOpenLevel + 1) >= 0 && (firstOpenLevel + 1) < 15) {
-            musics[1] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
-        } else if ((firstOpenLevel + 1) >= 15 && (firstOpenLevel + 1) < 30) {
-            musics[1] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
-        } else if ((firstOpenLevel + 1) >= 30 && (firstOpenLevel + 1) < 45) {
-            musics[1] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
-        } else if ((firstOpenLevel + 1) >= 45 && (firstOpenLevel + 1) < 60) {
-            musics[1] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
-        } else if ((firstOpenLevel + 1) >= 60 && (firstOpenLevel + 1) < 101) {
-            musics[1] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
-        } else if ((firstOpenLevel + 1) >= 101 && (firstOpenLevel + 1) < 104) {
-            musics[1] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
-        } else if ((firstOpenLevel + 1) >= 104 && (firstOpenLevel + 1) < 118) {
-            musics[1] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
-        } else if ((firstOpenLevel + 1) >= 118 && (firstOpenLevel + 1) < 129) {
-            musics[1] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
-        } else if ((firstOpenLevel + 1) >= 129 && (firstOpenLevel + 1) < 200) {
-            musics[1] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
-        }
-        musics[2] = Gdx.audio.newMusic(Gdx.files.internal("music/bg_Sakura.mp3"));
-
-        effectSounds = new Sound[15];
+        return fileName;
+    }
+
+    /**
+     * Loads musics[1] for the first level not yet passed. The slot is replaced only when it is
+     * empty or the level moved to a range with another track; the replaced track is stopped and
+     * disposed, and if it was the current track and playing, the new one starts looping in its
+     * place. musics must already be allocated by load.
+     */
+    public void refreshLevelMusic() {
+        String fileName = levelMusicFileFor(findFirstOpenLevel() + 1);
+        if (musics[1] != null && fileName.equals(loadedLevelMusic)) {
+            return;
+        }
+        boolean wasPlaying = false;
+        if (musics[1] != null) {
+            wasPlaying = musics[1].isPlaying();
+            musics[1].stop();
+            musics[1].dispose();
+        }
+        musics[1] = Gdx.audio.newMusic(Gdx.files.internal("music/" + fileName));
+        loadedLevelMusic = fileName;
+        if (wasPlaying && musicOn && currentMusicIndex == 1) {
+            musics[1].setLooping(true);
+            musics[1].play();
+        }
     }
 
     public void stopAll() {
@@ -164,9 +217,13 @@
         MainGame.instance.saveManager.preferences.putBoolean("isMusicOpen", musicOn);
         MainGame.instance.saveManager.preferences.flush();
         if (!isMusicOpen) {
-            // Turning music back on restarts the track last chosen by playMusic and loops it.
+            // Turning music back on restarts the track last chosen by playMusic and loops it;
+            // slot 1 is chosen again first, in case progress moved it to another range.
             musics[currentMusicIndex].stop();
         } else {
+            if (currentMusicIndex == 1) {
+                refreshLevelMusic();
+            }
             musics[currentMusicIndex].play();
             musics[currentMusicIndex].setLooping(true);
         }
@@ -176,10 +233,14 @@
     public void playMusic(int index) {
 
         // The index is stored even while music is off, so a later setMusicEnabled(true) plays this
-        // track. stopAll also silences the sound effects before the new track starts.
+        // track. stopAll also silences the sound effects before the new track starts, and slot 1
+        // is chosen again from the current progress before it plays.
         currentMusicIndex = index;
         if (musicOn) {
             stopAll();
+            if (index == 1) {
+                refreshLevelMusic();
+            }
             musics[index].setLooping(true);
             musics[index].play();
         }
